The favorite flag in the more menu can flip back on its own. A favorite query can still be running when the user toggles favorite in the popup, or when the session is rebound and a newer query starts. Its older answer then overwrites the flag and the session info. Only the latest query, and no query that started before a user change, should set the favorite state.

Today `loadFavorites` builds a new `FavoriteManager`, stores it in `favoriteLoader` and starts `queryFavoriteStatus` with an anonymous callback. That callback always acts when it fires. It writes the raw value into `sessionData.sessionInfo.isFavorite` and calls `updateFavorite`, which sets `favorite`. Nothing checks whether the query is still the current one. `favoriteLoader` is replaced on each call, but the old callback keeps its effect. `onSessionFavoriteChanged` sets `favorite` straight from the user's choice and posts a `SessionFlag`, and a pending query can undo that afterwards.

Example one: `bindSession` starts query A. Before A answers, the user marks the session favorite, so `favorite` becomes true. Then A returns a map whose value for `sessionId` is null or anything other than "1". Under the current code `favorite` drops back to false, and the next menu shows the session as not favorite even though the user just saved it. With the fix, A's answer is ignored and `favorite` stays true. Example two: an `ElementKeyCount` with count 3 rebinds, so query B starts while A is still pending. If A answers after B, A currently wins. With the fix only B's answer applies.

The structure already suggests the fix. There is a field that holds "the current loader", so I make each callback capture its own loader in a final local and compare it with `favoriteLoader` before doing anything. A newer `loadFavorites` replaces the field, and that drops the older callback for free. For the user toggle, `onSessionFavoriteChanged` clears `favoriteLoader`, which drops any query in flight. I considered adding a generation counter, but it would duplicate what the loader reference already identifies and add a new field. Re-querying after the toggle would also be wrong, because the server may not have caught up yet. The field's doc comment currently says only that the loader is replaced on every `loadFavorites` call, so I update it to say that it is also cleared on a user change and that only the current loader's answer is applied.

Edge cases: after a toggle, the next `bindSession` starts a fresh query that applies normally, so later server state is still picked up. If no newer query or toggle happens, the single pending query behaves exactly as before. The "1" comparison, the write to `sessionInfo.isFavorite` and the call to `updateFavorite` are unchanged. Clearing `favoriteLoader` to null is safe for anything in this class that reads it, since the callback only compares references. Subclasses probably do not rely on the field staying non-null, but that still has to be checked.

A test should stub `FavoriteManager` so the callbacks can be fired by hand. It should pin down three cases: an answer delivered after `onSessionFavoriteChanged(session, true)` leaves `favorite` true, an older query answered after a newer one is ignored, and a lone query still sets `favorite` from "1".

@@ -93,7 +93,8 @@
      */
     public Filled2ButtonGroup buttonGroup;
     /**
-     * Replaced by a new FavoriteManager on every loadFavorites call.
+     * Replaced by a new FavoriteManager on every loadFavorites call and cleared when the user
+     * changes the favorite state; only the query started by the current loader applies its answer.
      */
     public FavoriteManager favoriteLoader;
 
@@ -261,11 +262,18 @@
     }
 
     public void loadFavorites() {
-        favoriteLoader = new FavoriteManager(activity, 2);
+        // Each query remembers the loader that started it, so an answer arriving after a newer
+        // query or after the user changed the favorite state is dropped instead of overwriting
+        // fresher state.
+        final FavoriteManager loader = new FavoriteManager(activity, 2);
+        favoriteLoader = loader;
         // The query is keyed by the intent's sessionId, not by any id inside sessionData.
-        favoriteLoader.queryFavoriteStatus(sessionId, new FavoriteManager.FavoriteMapCallback() {
+        loader.queryFavoriteStatus(sessionId, new FavoriteManager.FavoriteMapCallback() {
             @Override
             public void onFavoriteMapReceived(HashMap favoriteMap) {
+                if (loader != favoriteLoader) {
+                    return;
+                }
                 // The map value for this session is compared with "1": "1" marks it favorite,
                 // while any other value, including null, counts as not favorite.
                 String isFavorite = (String) favoriteMap.get(sessionId);
@@ -330,7 +338,9 @@
     @Override
     public void onSessionFavoriteChanged(SessionData session, boolean isFavorite) {
         // The local flag is updated first, so a menu opened after this already shows the new
-        // state.
+        // state. Any favorite query still in flight is dropped so its older answer cannot undo
+        // this change.
+        favoriteLoader = null;
         this.favorite = isFavorite;
         EventBus.getDefault().post(new SessionFlag(session, isFavorite));
     }
